When another app takes the audio focus for a short time, such as an incoming call, a navigation prompt or a voice assistant, the player pauses. When that app gives the focus back, playback stays paused, so the user has to go back to the player and press play. Playback that was interrupted this way should resume by itself once focus returns. A user's own pause, a permanent focus loss and a change of media must not trigger that resume. Callers also need a way to turn this behaviour off.

Today onAudioFocusChange treats AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT the same way and calls pause() for both. Every other focus change is ignored, and the comment says so plainly: regaining focus does not resume playback. A transient loss is the system saying "give me the audio for a moment, you will get it back". The platform sends AUDIOFOCUS_GAIN when that moment is over, and right now nothing listens for it. After a short interruption the player sits paused until the user notices.

The cause is that the service keeps no memory of why the player is paused. When focus comes back, the only state to look at is player.isPlaying(), which is false. That false looks the same whether the user pressed pause, the notification action toggled it, or a phone call cut in. To resume correctly, the service needs its own record that one specific transient loss interrupted playback that was running at the time.

So I add a private boolean pausedByFocusLoss. Only the transient-loss branch sets it. Every path that expresses a clear user or lifecycle intent clears it. I also add a resumeOnFocusGain option, on by default, with a public getter and setter so the activity or a fragment can turn the behaviour off. Turning the option off also drops any resume that is already pending. Otherwise a user who switches it off in the middle of a call would still get playback starting afterwards.

Clearing the flag inside pause() does most of the work in one spot. BasePlayerFragment's button and the notification action both go through togglePlayback, and that method ends in pause() or play(). An explicit pause therefore always cancels a pending resume. play() clears the flag only when requestAudioFocus succeeds, right before player.play(). If the request is denied, nothing plays, and the existing comment already says no event or callback follows. In that case I deliberately keep any pending resume: the user asked to play, and resuming once focus returns is exactly what that request meant.

Because pause() now clears the flag, the focus handler cannot just call pause() and leave it there. It works out the new flag value first, then calls pause(), then stores the value. The value is resumeOnFocusGain && (player.isPlaying() || pausedByFocusLoss). The second operand covers a second transient loss arriving while the first one is still pending. In that case the player is already paused and isPlaying() is false. Without the second operand, the second loss would wipe out the resume that the first loss scheduled.

A permanent AUDIOFOCUS_LOSS still pauses through pause(), so it clears the flag. No GAIN is expected after a permanent loss, and if one ever arrived, restarting the media would be a surprise. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK keeps being ignored, as it is today. The player wrapper offers no volume control I can rely on, and pausing on a duck request would be a behaviour change nobody asked for.

On AUDIOFOCUS_GAIN, if the flag is set, I clear it and call player.play() directly rather than play(). The service already holds focus at that point, so asking AudioManager again adds nothing. The direct call also keeps the gain handler from depending on requestAudioFocus.

setMedia also clears the flag before it calls play(). A new media never inherits a resume that was pending for the previous one. If focus is granted, play() clears the flag anyway. If focus is denied, the new media stays unplayed, just as it does today, instead of starting later on a GAIN that really belonged to the old media.

In onEvent I clear the flag on MediaPlayer.Event.Stopped and MediaPlayer.Event.EndReached. A stopped player or one at the end of its media has nothing left to resume. If the flag survived such an event, a later GAIN would restart playback the user never expected, for instance after the player is stopped while switching renderers. The notification logic in onEvent stays as it is. The clearing sits next to it, before the callbacks are dispatched, so a fragment that checks state from its callback already sees a consistent service.

Here is a concrete example. Media is playing, the default option is on, and a call comes in with AUDIOFOCUS_LOSS_TRANSIENT. Under the present lines, pause() runs, a Paused event rebuilds the notification as paused, and when the call ends with AUDIOFOCUS_GAIN nothing happens. Under the new lines, the computed value is true && (true || false), which is true. pause() runs and the flag is stored as true. On AUDIOFOCUS_GAIN the flag is cleared and player.play() runs. A Playing event follows, and showNotification calls startForeground again with the ongoing notification.

A second example: the user presses pause and then a notification sound takes transient focus. The computed value is true && (false || false), which is false, so the GAIN afterwards leaves the player paused. That matches today's behaviour, which is what should happen here.

One thing still has to be checked. On GAIN, showNotification goes back into the foreground from a focus callback rather than from a user action. Because onUnbind stops the service, it probably only lives while MediaPlayerActivity is bound, so the app is probably in the foreground at that point, and restarting foreground mode should be allowed. The comment in the header of the file also needs to say that a transient loss now resumes playback. The onAudioFocusChange comment that says regaining focus does not resume it becomes false and has to be rewritten.

A test should pin down the main cases. A transient loss while playing followed by a gain calls play on the player. A transient loss while paused followed by a gain does not. A transient loss, then pause(), then a gain does not. Two transient losses in a row followed by a gain resume once. A permanent loss followed by a gain does not resume. With the option turned off, nothing resumes, and turning it off mid-loss cancels a pending resume. A Stopped or EndReached event between the loss and the gain also prevents the resume.

@@ -3,7 +3,8 @@
  * activity and its fragments. onCreate injects the dependencies, registers the service as the
  * player's event listener and starts renderer discovery. After that, each player event refreshes
  * the notification when the playback state changes, and then fans out to the registered callbacks.
- * Playback starts only when audio focus is granted, and a focus loss pauses it. The notification's
+ * Playback starts only when audio focus is granted, and a focus loss pauses it; after a transient
+ * loss it resumes once focus returns, unless that option is off. The notification's
  * action reaches onStartCommand through a service intent. Unbinding stops the service, and
  * onDestroy releases everything.
  */
@@ -88,6 +89,17 @@
     private RendererItem renderer;
     private Uri mediaUri;
     private String title;
+    /**
+     * Whether playback that a transient loss of audio focus paused picks up again when focus comes
+     * back. On by default.
+     */
+    private boolean resumeOnFocusGain = true;
+    /**
+     * Set only when a transient focus loss paused the playback, and cleared by an explicit play or
+     * pause, a new media, a stop or the end of the media, so regaining focus resumes only what the
+     * loss itself interrupted.
+     */
+    private boolean pausedByFocusLoss;
 
     @Override
     public void onCreate() {
@@ -156,6 +168,8 @@
         Media media = new Media(libVlc, uri);
         player.setMedia(media);
         media.release();
+        // A new media never inherits a resume that was pending for the previous one.
+        pausedByFocusLoss = false;
         // Every new media starts playing immediately, provided audio focus is granted.
         play();
     }
@@ -165,13 +179,17 @@
     }
 
     public void play() {
-        // Without audio focus the call does nothing, and no event or callback follows.
+        // Without audio focus the call does nothing, and no event or callback follows. A pending
+        // resume after a focus loss is then kept, so the playback still starts once focus returns.
         if (AudioUtil.requestAudioFocus(AudioUtil.getAudioManager(this), this)) {
+            pausedByFocusLoss = false;
             player.play();
         }
     }
 
     public void pause() {
+        // An explicit pause wins over a pending resume: regaining focus afterwards leaves it paused.
+        pausedByFocusLoss = false;
         player.pause();
     }
 
@@ -222,6 +240,18 @@
         player.setRenderer(renderer);
     }
 
+    public boolean isResumeOnFocusGain() {
+        return resumeOnFocusGain;
+    }
+
+    public void setResumeOnFocusGain(boolean resumeOnFocusGain) {
+        this.resumeOnFocusGain = resumeOnFocusGain;
+        // Turning the option off also drops a resume that is already pending.
+        if (!resumeOnFocusGain) {
+            pausedByFocusLoss = false;
+        }
+    }
+
     public void addCallback(Callback callback) {
         callbacks.add(callback);
     }
@@ -240,6 +270,10 @@
                 || event.type == MediaPlayer.Event.Stopped) {
             showNotification();
         }
+        // A stopped or finished player has nothing left to resume when focus comes back.
+        if (event.type == MediaPlayer.Event.Stopped || event.type == MediaPlayer.Event.EndReached) {
+            pausedByFocusLoss = false;
+        }
         // Iterates over a copy so a callback can add or remove callbacks during dispatch without
         // breaking the loop.
         for (Callback callback : new ArrayList<>(callbacks)) {
@@ -249,10 +283,20 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // Both permanent and transient losses pause playback. Regaining focus does not resume it,
-        // and all other focus changes are ignored.
-        if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+        // Both permanent and transient losses pause playback. A transient loss of playing media, or
+        // one that follows another still pending, resumes it on AUDIOFOCUS_GAIN if the option is
+        // on. A permanent loss never does, and all other focus changes are ignored.
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            // Worked out before pause(), which clears the flag.
+            boolean resume = resumeOnFocusGain && (player.isPlaying() || pausedByFocusLoss);
             pause();
+            pausedByFocusLoss = resume;
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            pause();
+        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN && pausedByFocusLoss) {
+            // Focus is already held here, so the player is started without requesting it again.
+            pausedByFocusLoss = false;
+            player.play();
         }
     }
 
